When a dialog is canceled, rendering fails or the user interrupts, the interaction manager cancels every affected task. This is repetitive today. The default grammar is reactivated once for every task and for every caller up each task's chain. A task that is reached more than once is notified, reported to the callback and cache-reset again each time. That can happen when it is both queued and active, or when it is the caller of several canceled tasks. Each cleanup should cancel every affected task exactly once and return to the default grammar once, at the end.

Cancellation currently runs through the recursive cancelTask method. For a given UserTask it notifies TaskUtils, tells the InteractionManagerCallback, resets the task's history cache, and recurses into the task's caller when that caller carries an annotated task state. At the end of each level it calls activateDefaultGrammar. The guarding grammarActivated flag is only ever assigned false, so every level activates the default grammar. The comment on that flag already admits that a chain of two tasks activates it twice.

The callers make this worse. discardActiveTasks runs three independent collectors one after another: discardScheduledExecutions, discardActiveTaskSilently and cancelActivatableTask. Each of them calls cancelTask with no knowledge of what the others already handled. Nothing prevents the same UserTask object from being reached several times. It can be queued in the executor and also be the active task in history. It can be the activatable interaction's task and also the task of a pending ResumeUserTask. It can be the shared caller of two scheduled executions. Every time it is reached, it is notified as canceled again, the callback hears onTaskCanceledByInterruption again, and its cache is reset again.

Here is an example. Task B is called by task A, A carries a task state, and B is the active task in history. discardActiveTasks reaches cancelTask(B), which recurses into cancelTask(A). A's level activates the default grammar, and then B's level activates it again. That is two activations for one cleanup. Suppose A is also the activatable interaction's task. cancelActivatableTask then cancels A a second time, with a second notification, a second callback and a third grammar activation. In the new flow, B and A are each notified and reported once, and the default grammar is activated once after all three collectors have run.

The core issue is that cancellation has no notion of a single run. What I want is an explicit pass object that lives for exactly one cleanup. It remembers which tasks have already been canceled, and it decides at the end whether the grammar needs resetting. A small private static nested class, CancellationPass, holds the caller label used in the log lines and an identity-based set of canceled UserTask objects. cancelTask, discardScheduledExecutions, discardActiveTaskSilently and cancelActivatableTask all take the pass instead of a bare caller string. They are private, so changing their signatures touches nothing outside this class.

I key the set on identity, through Collections.newSetFromMap over an IdentityHashMap, rather than on equals. I do not know what equality the generated Thing types implement. It could be structural and expensive, or it could merge tasks that merely look alike. Identity is conservative. Two distinct objects describing the same task would still both be canceled, which is exactly today's behaviour. The collectors probably hand out the same instances from history and from the executor's actions, so identity should catch the duplicates that actually occur.

In cancelTask the first step becomes marking the task in the pass. If it was already there, the method logs at debug level and returns. This skips the notification, the callback, the cache reset and the walk up the caller chain. Skipping the walk is correct: when a task was canceled earlier in the pass, its chain was already walked then. The grammar activation leaves cancelTask completely, together with the dead grammarActivated flag. The doc comment on cancelTask changes accordingly. It now states that the walk also stops at a caller already canceled in the pass, and that grammar activation belongs to whoever finishes the pass.

A new finishCancellationPass does the once-per-pass grammar activation. It activates the default grammar only when the pass canceled at least one task. This keeps today's behaviour for the empty case: if no task is canceled, cancelTask is never entered and activateDefaultGrammar is never called. A pass that cancels nothing must not suddenly start touching the grammar manager. I also log how many tasks the pass canceled, which is the one place where the outcome of a whole cleanup becomes observable.

discardActiveTasks creates the pass from its caller string, runs the three collectors in their current order, and finishes the pass. That order is still scheduled executions, then the active task, then the activatable task and pending resumption, so the doc comment above it only needs its last sentence adjusted. onDialogCanceled and onRenderingFailed call discardActiveTasks before scheduleExecutor.reset(), so the grammar activation still happens before the executor reset, as it does today.

onInterrupted calls discardScheduledExecutions directly, not through discardActiveTasks. It therefore has to build its own pass and finish it itself. Otherwise an interruption would cancel tasks and never return to the default grammar, which would be a regression. I keep its existing caller text as the pass label and finish the pass before scheduleExecutor.reset(), matching the current ordering. discardScheduledExecutions still reads the queued actions before anything resets them.

The comment on activateDefaultGrammar says that cancelTask and reset both use it. That stops being true, so it now names a finished cancellation pass and reset. The callback field's comment still holds, since cancelTask keeps its null check. reset itself is untouched.

One thing worth thinking through is ordering within a pass. Today, grammar activations are interleaved with later notifications: a scheduled task is canceled, the grammar is activated, then the active task is notified. After the change, all notifications come first and a single activation follows. The final state is the same in both cases, the default grammar active after the last step. If TaskUtils.onTaskCanceled itself activates some grammar, the old code overwrote it immediately after each task, and the new code overwrites it once at the end. The state after the cleanup is the same.

The edge cases are a null task, chains and empty passes. A null mmTask would already fail at hasMmCaller today, and the identity set accepts null without complaint, so nothing new breaks there. For a chain of length three in which only the middle caller was already canceled, the walk stops at that caller. That is fine because the top of the chain was reached the first time. An interrupt with an empty executor queue creates an empty pass, logs nothing and activates nothing, exactly like today.

Callers of the manager will notice two things. The grammar manager sees one activation per cleanup instead of one per task and level. The InteractionManagerCallback and TaskUtils see each canceled task once per cleanup instead of possibly several times. Both are the intended outcome of the task, and nothing else in the public surface changes.

A test should pin these down with a mocked grammar manager and a counting callback. For B called by A, with B active, A activatable and two scheduled executions both called by A, it should expect exactly one activate call and exactly one onTaskCanceledByInterruption call each for B and A. A second case should run onInterrupted with one scheduled execution and expect one activation, before the executor reset. A third case should run onDialogCanceled with nothing to cancel and expect no activation at all.

@@ -78,7 +78,10 @@
 import de.dramevel.types.odp.squint.TaskDefinition;
 import de.dramevel.types.odp.squint.factory.ThingFactorySquint;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Managing interaction processes in ODP.<br>
@@ -149,7 +152,7 @@
 
 	/**
 	 * Asks the handler for the default directive and activates it on the grammar manager.
-	 * cancelTask and reset both use it to return to the default grammar.
+	 * A finished cancellation pass and reset both use it to return to the default grammar.
 	 */
 	void activateDefaultGrammar()
 	{
@@ -173,15 +176,77 @@
 
 
 	/**
+	 * Collects the tasks canceled during one cancellation pass. A task is canceled at most once
+	 * per pass, even when it is reached both directly and as the caller of another task. Tasks
+	 * are compared by identity.
+	 */
+	private static final class CancellationPass
+	{
+		private final String caller;
+		private final Set<UserTask> canceledTasks = Collections.newSetFromMap(new IdentityHashMap<UserTask, Boolean>());
+
+
+		CancellationPass(String caller)
+		{
+			this.caller = caller;
+		}
+
+
+		/**
+		 * Records the task as canceled. Returns false when it was already canceled in this pass.
+		 */
+		boolean markCanceled(UserTask mmTask)
+		{
+			return canceledTasks.add(mmTask);
+		}
+
+
+		boolean hasCanceledTasks()
+		{
+			return !canceledTasks.isEmpty();
+		}
+
+
+		int getCanceledTaskCount()
+		{
+			return canceledTasks.size();
+		}
+
+
+		String getCaller()
+		{
+			return caller;
+		}
+	}
+
+
+	/**
+	 * Ends a cancellation pass. The default grammar is activated once, and only when the pass
+	 * canceled at least one task.
+	 */
+	private void finishCancellationPass(CancellationPass pass)
+	{
+		if (!pass.hasCanceledTasks())
+			return;
+
+		DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, "InteractionManager",
+				"%s canceled %s task(s), activating default grammar", pass.getCaller(), pass.getCanceledTaskCount());
+		activateDefaultGrammar();
+	}
+
+
+	/**
 	 * Cancels in a fixed order: executions queued in the executor, then the active task in
-	 * history, then the activatable task and any pending task resumption. Each path goes through
-	 * cancelTask.
+	 * history, then the activatable task and any pending task resumption. All paths share one
+	 * cancellation pass, so each task is canceled once and the default grammar is activated once.
 	 */
 	private void discardActiveTasks(String caller)
 	{
-		discardScheduledExecutions(caller);
-		discardActiveTaskSilently(caller);
-		cancelActivatableTask();
+		CancellationPass pass = new CancellationPass(caller);
+		discardScheduledExecutions(pass);
+		discardActiveTaskSilently(pass);
+		cancelActivatableTask(pass);
+		finishCancellationPass(pass);
 	}
 
 
@@ -189,10 +254,19 @@
 	 * Notifies task cancellation, tells the callback, clears the task's history cache, then walks
 	 * up the caller chain. For task B called by task A, where A carries an annotated task state, A
 	 * is canceled with its own definition and the same policy and agent. The walk stops at the
-	 * first caller with no task state.
-	 */
-	private void cancelTask(UserTask mmTask, TaskDefinition taskDef, Thing explicitPolicy, Agent agent)
-	{
+	 * first caller with no task state or at a caller already canceled in the pass. A task already
+	 * canceled in the pass is skipped entirely. The default grammar is activated by whoever
+	 * finishes the pass, not here.
+	 */
+	private void cancelTask(UserTask mmTask, TaskDefinition taskDef, Thing explicitPolicy, Agent agent, CancellationPass pass)
+	{
+		if (!pass.markCanceled(mmTask))
+		{
+			DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, "InteractionManager",
+					"%s task already canceled in this pass: %s", pass.getCaller(), DmLogger.toString(mmTask));
+			return;
+		}
+
 		notifyTaskCanceled(mmTask, taskDef, explicitPolicy, agent);
 
 		if (callback != null)
@@ -203,21 +277,15 @@
 		// Runs after the notification and callback, so both still see the task's cached history.
 		historyManager.resetTaskCache(mmTask);
 
-		boolean grammarActivated = false;
 		if (mmTask.hasMmCaller())
 		{
 			TaskState iaCallerTaskState = AnnotationUtils.getAnnotatedTaskState(mmTask.getMmCallerAsMmUserTask());
 			if (iaCallerTaskState != null)
 			{
-				cancelTask(mmTask.getMmCallerAsMmUserTask(), iaCallerTaskState.getSquintTaskDefinition(), explicitPolicy, agent);
-			}
-
-		}
-
-		// The flag is only ever assigned false, so the default grammar is activated at every level
-		// of the recursion. A chain of two tasks activates it twice.
-		if (!grammarActivated)
-			activateDefaultGrammar();
+				cancelTask(mmTask.getMmCallerAsMmUserTask(), iaCallerTaskState.getSquintTaskDefinition(), explicitPolicy, agent, pass);
+			}
+
+		}
 	}
 
 
@@ -396,7 +464,7 @@
 	 * resolves the task definition through the task model processor and cancels the task with no
 	 * explicit policy and the system agent.
 	 */
-	private void discardActiveTaskSilently(String caller)
+	private void discardActiveTaskSilently(CancellationPass pass)
 	{
 		Option<TaskStateEvent> taskStateEvent = historyManager.getTaskStateEvent();
 		if (taskStateEvent.isPresent())
@@ -406,12 +474,12 @@
 				UserTask activeTask = taskStateEvent.get().getMmTask();
 
 				DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, "InteractionManager",
-						"%s discard active task silently: %s", caller, DmLogger.toString(activeTask));
+						"%s discard active task silently: %s", pass.getCaller(), DmLogger.toString(activeTask));
 
 				TaskDefinition taskDefinition = context.getTaskModelProcessor().getTaskDefinition(activeTask,
 						taskStateEvent.get().getSquintTaskDefinitionId(), context.getTaskLifeCycleAnnotationProvider());
 
-				cancelTask(activeTask, taskDefinition, null, ThingFactoryMultimodal.newSystemAgent());
+				cancelTask(activeTask, taskDefinition, null, ThingFactoryMultimodal.newSystemAgent(), pass);
 			}
 		}
 	}
@@ -422,21 +490,23 @@
 	 * and a pending resumption, if that resumption is a ResumeUserTask. Both can happen in one
 	 * call.
 	 */
-	private void cancelActivatableTask()
+	private void cancelActivatableTask(CancellationPass pass)
 	{
 		InteractionObj ia = historyManager.getActivatableInteraction();
 		if (ia.getTaskStatus().isPresent())
 		{
 			// Relies on the task and its definition being present whenever a task status is
 			// present.
-			cancelTask(ia.getTask().get(), ia.getTaskDefinition().get(), null, ThingFactoryMultimodal.newSystemAgent());
-		}
-
+			cancelTask(ia.getTask().get(), ia.getTaskDefinition().get(), null, ThingFactoryMultimodal.newSystemAgent(), pass);
+		}
+
+		// When the pending resumption refers to the task canceled above, the pass skips it.
 		ResumeDialog pending = historyManager.getPendingDialogResumption();
 		if (pending instanceof ResumeUserTask)
 		{
 			ResumeUserTask resume = (ResumeUserTask) pending;
-			cancelTask(resume.getMmTask(), resume.getIaInteraction().getIaTaskState().getSquintTaskDefinition(), null, ThingFactoryMultimodal.newSystemAgent());
+			cancelTask(resume.getMmTask(), resume.getIaInteraction().getIaTaskState().getSquintTaskDefinition(), null, ThingFactoryMultimodal.newSystemAgent(),
+					pass);
 		}
 	}
 
@@ -446,15 +516,15 @@
 	 * cancel-on-interruption policy and the system agent. The actions stay queued here; the
 	 * callers reset the executor afterwards.
 	 */
-	private void discardScheduledExecutions(String caller)
+	private void discardScheduledExecutions(CancellationPass pass)
 	{
 		for (TaskExecutionAction action : scheduleExecutor.getScheduledTaskExecutionActions())
 		{
 			TaskDefinition squintTaskDef = action.getSquintCompletionStateAsSquintTaskCompletionState().getSquintTaskDefinition();
 			UserTask mmTask = action.getMmTask();
-			cancelTask(mmTask, squintTaskDef, ThingFactorySquint.newCancelTaskOnInterruption(), ThingFactoryMultimodal.newSystemAgent());
-
-			DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, "InteractionManager", "%s discarding scheduled execution action for task: %s", caller,
+			cancelTask(mmTask, squintTaskDef, ThingFactorySquint.newCancelTaskOnInterruption(), ThingFactoryMultimodal.newSystemAgent(), pass);
+
+			DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, "InteractionManager", "%s discarding scheduled execution action for task: %s", pass.getCaller(),
 					DmLogger.toString(mmTask));
 		}
 	}
@@ -902,7 +972,9 @@
 	{
 		DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, "InteractionManager", "[on-interrupted] if available: reset action schedule & history turn cache");
 
-		discardScheduledExecutions("[on-interrupted] if available: reset action schedule & history turn cache");
+		CancellationPass pass = new CancellationPass("[on-interrupted] if available: reset action schedule & history turn cache");
+		discardScheduledExecutions(pass);
+		finishCancellationPass(pass);
 
 		// reset action schedule
 		scheduleExecutor.reset();
